The tests check that a profile download with a wrong password reports an error, but not what happens to a profile already stored for the gateway. A download that wiped or half-replaced the local rows before failing would go unnoticed, and the user would lose rooms and devices. Please cover this for a wrong password and for an unreachable server, and check that a correct download still works after a refusal.

Today downloadWithWrongPasswordFails makes one call with the password 111111 and checks that the listener receives an exception whose message is 1. It registers no gateway and downloads nothing beforehand, so there is no stored profile that the failure could damage. If downloadProfilesByZkId cleared the old rows first and only then learned of the refusal, this test would pass just the same. The missing check is on the database after a failure, not on the answer the listener gets.

I want a separate test that starts from a good download. Extending the existing one would mix two questions, and its plain case, a refusal with nothing stored, is worth keeping as it is. The new test needs the same registration that downloadStoresAndReplacesProfile does at its start, so I move those three statements into a small helper, registerGateway, and call it from both. The comment about registering before the download moves with them. The helper does exactly the same work, so the existing replacement test keeps its meaning.

Comparing stored() before and after a failure is only useful if a wrongly stored download would look different. So after the first success I rewrite the per-test data file, renaming room 书房 to 书屋, and only then send the wrong password. With 111111 the present test sees the exception with message 1 and ends. The new one sees the same message and then requires the flattened rows to equal the earlier ones, still holding 101书房. A download that stored the refused data would give 101书屋, and one that cleared the rows would lose the entry altogether; both fail the comparison. Before that I check that the first result contains 101书房, so two empty strings can never count as a match.

Next comes a download with 654321, which should succeed and yield the earlier string with 101书房 turned into 101书屋. That shows two things: the renamed data really was on offer during the refused call, and a refusal does not block a later correct download. The rename leaves the sort order alone, because the room number comes first in the row, so a simple replace on the earlier string gives the expected value. Finally I stop the server and download once more. Here I only require some exception and unchanged rows, since the message of a connection error depends on the HTTP layer and is not worth pinning.

Two points rest on code elsewhere. The SDK probably writes rows only after an accepted answer, which is what the new test is there to establish; if it fails, the SDK needs attention rather than the test. Also, stopping the stand-in inside the test means the clean-up probably stops it a second time, so stop has to tolerate that, which still has to be confirmed when the test is run. No production code changes, and no existing check is loosened.

@@ -176,13 +176,19 @@
         return rows.stream().sorted().collect(Collectors.joining(", "));
     }
 
-    @Test
-    public void downloadStoresAndReplacesProfile() throws Exception {
-        // The gateway is registered in the current profile before the download, which stores the
-        // profile under it.
+    /**
+     * Registers the gateway in the current profile. Needed before a download, which stores the
+     * profile under it.
+     */
+    private static void registerGateway() throws Exception {
         SXSGateWayInfo gw = new SXSGateWayInfo(ZK);
         gw.setProfileId(SXSDataClient.getCurrentProfileId());
         SXSDataClient.addGatewayInfo(gw);
+    }
+
+    @Test
+    public void downloadStoresAndReplacesProfile() throws Exception {
+        registerGateway();
         assertEquals("success", call(l -> DeviceClient.downloadProfilesByZkId(ZK, "654321", l)));
         // How to read the rows: '9001台灯@101 dev' is device 9001, named 台灯, in room 101 with sort
         // name dev. '7001开01 0-1' is function 7001, named 开, with code 01 at position 0-1.
@@ -204,4 +210,26 @@
         // With the wrong password the download fails with an exception whose message is '1'.
         assertEquals("1", ((Exception) r).getMessage());
     }
+
+    @Test
+    public void failedDownloadKeepsStoredProfile() throws Exception {
+        registerGateway();
+        assertEquals("success", call(l -> DeviceClient.downloadProfilesByZkId(ZK, "654321", l)));
+        String before = stored();
+        assertTrue(before.contains("101书房"));
+        // The server now offers a renamed room, so a refused download that stored it would show.
+        String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+        Files.write(data.toPath(), text.replace("书房", "书屋").getBytes("UTF-8"));
+        Object wrong = call(l -> DeviceClient.downloadProfilesByZkId(ZK, "111111", l));
+        assertEquals("1", ((Exception) wrong).getMessage());
+        assertEquals(before, stored());
+        // The refusal does not stand in the way of the next download with the right password.
+        assertEquals("success", call(l -> DeviceClient.downloadProfilesByZkId(ZK, "654321", l)));
+        String renamed = before.replace("101书房", "101书屋");
+        assertEquals(renamed, stored());
+        // An unreachable server leaves the rows alone as well.
+        cloud.stop();
+        assertTrue(call(l -> DeviceClient.downloadProfilesByZkId(ZK, "654321", l)) instanceof Exception);
+        assertEquals(renamed, stored());
+    }
 }
